The search field passes on whatever has been typed once its timer fires, however short it is. A single letter is submitted as a search of its own, although it usually matches far too much to be useful. A screen should be able to say how many characters the text needs before typing alone triggers a search. Spaces at either end should not count towards that number, but the text should still arrive exactly as typed. Emptying the field must still be reported, and the keyboard's search action must still submit text of any length. Screens that ask for nothing keep today's behaviour.

The delayed delivery has two conditions today: a listener is set and query is not null. Nothing looks at what query holds, so a lone "a" that is still there when the posted Runnable runs goes to onSearchSubmit just as a full name would. For a list filter that may be tolerable, but where each submission costs real work, a one-letter search is mostly waste. The view offers no way to ask for anything else, since its only setter in this area takes the listener.

I want the screen to choose the number, because the right minimum depends on what is being searched. A fixed minimum inside the view would change results for existing users. ScoredAthletesView implements SearchView.Listener and gets short queries today, so the default has to let everything through. A minimum of 0 does that: every string has a trimmed length of at least 0, so the new condition is always true until somebody raises it. The Listener interface keeps its single method, so implementers compile as they are. The setter is called minimumQueryLength, in the same plain style as listener.

The check could sit where the timer is scheduled, which would avoid starting a timer for short text. I prefer it at delivery, beside the null check. The existing comment there already explains that query is examined again when the task runs, because it may have changed since scheduling. The same holds for its length: if the text shrinks from "abc" to "a" after the Runnable is posted but before it runs, a check made only at scheduling would still let "a" out. Checking at delivery also means that a minimum set after the text was scheduled, perhaps while a screen is still being set up, is respected.

Empty text needs its own rule. With a minimum of 3, a plain length comparison would swallow the empty string, and a screen that filters on the query would go on showing results for a word the user has already deleted. An empty query is the signal that the search is over, not a search that is too short, so it passes whatever the minimum is. Shortening "abc" to "ab" is different: nothing is sent, and the earlier results stay until the text is long enough again or empty. That seems the natural meaning of a minimum, and the setter's documentation says what is withheld.

Spaces would otherwise make the limit easy to meet by accident, as "a  " has three characters but only one that helps a search. I therefore measure the trimmed length. The query handed to the listener is not trimmed, because whether surrounding spaces matter is the listener's business and today it gets the raw text. Text made only of spaces is not empty, so under a positive minimum it is held back, while at 0 it goes through as it does now.

With the present lines, "a" leads to onSearchSubmit("a") and "abc" to onSearchSubmit("abc"). With a minimum of 3, "a" leads to no call, "abc" is delivered unchanged, and "" is still delivered. With the minimum left alone, all three are delivered as before.

The keyboard's search action is deliberately exempt. Someone who types two letters and presses search has asked for exactly that, and ignoring the key would look broken. The comment in keyboardActionDone already says that this action submits without waiting for the timer, so I extend it to say that the minimum does not apply either. A negative minimum needs no special handling, because any length satisfies it and it behaves like 0.

Tests should pin down the default first: a one-letter query still reaches the listener when no minimum is set. With a minimum of 3 they should cover "ab" withheld, "abc" delivered at the exact boundary, " ab " withheld despite its four characters, " abc " delivered with its spaces, and the empty string delivered. One more should submit "ab" through the search action under that minimum and expect it to arrive. Raising the minimum between scheduling and delivery is also worth a case, since that is the reason for where the check sits.

@@ -38,6 +38,9 @@
 
     private Listener listener;
 
+    // Number of characters the text needs before typing alone submits it. 0 submits any text.
+    private int minimumQueryLength = 0;
+
     /**
      * Instantiates a new Search view.
      *
@@ -93,6 +96,27 @@
      */
     public void listener(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the text needs before typing alone submits it. Spaces at either end
+     * are not counted. Shorter text is held back, but empty text is always submitted so that the
+     * listener learns that the search is over. The search action of the keyboard is not affected.
+     *
+     * @param minimumQueryLength the minimum query length, 0 to submit any text
+     */
+    public void minimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    /**
+     * Tells whether typing alone may submit the text.
+     *
+     * @param text the text
+     * @return true if the text is empty or reaches the minimum length
+     */
+    private boolean isSubmittedByTyping(@NonNull String text) {
+        return text.isEmpty() || text.trim().length() >= minimumQueryLength;
     }
 
     /**
@@ -131,8 +155,10 @@
                     @Override
                     public void run() {
                         // query is checked again when the task runs. Delivery is skipped if query
-                        // was set to null after scheduling.
-                        if (listener != null && query != null) {
+                        // was set to null after scheduling, or if it is now too short for the
+                        // minimum length.
+                        if (listener != null && query != null
+                                && isSubmittedByTyping(query)) {
                             listener.onSearchSubmit(query);
                         }
                     }
@@ -151,7 +177,8 @@
     void keyboardActionDone(int actionId, EditText editText) {
         switch (actionId) {
             // Only the search action submits, and it does so immediately without waiting for the
-            // timer. Other actions are ignored here.
+            // timer. The user asked for this search, so the minimum length does not apply to it.
+            // Other actions are ignored here.
             case EditorInfo.IME_ACTION_SEARCH:
                 if (timer != null) {
                     timer.cancel();
